The refusal tests only look at the status and message of /console/execute. They never check whether the refused script still ran, and they never try /console/execute/result. So a rule that changes the answer but still evaluates the script would pass unnoticed. The same gap exists in the header-filter part of the all-rules test. Moving the console path is never shown to free the old path.

Coverage is also thin in a few places:
- date-only past until values
- several foreign addresses
- an address list holding only the caller's own address
- multi-line output
- failures past the second line

Please widen the suite so each of these is pinned down.

Today `refusesWhenARuleIsNotMet` starts a server with the case's properties and posts "1 + 1" to /console/execute. It asserts the status, and the message too unless the case leaves it empty. That proves the console answers with a refusal. It does not prove the console refused to evaluate. If an advisor ran the script first and then turned the answer into a 403, every case would still pass. That is the weakness that matters most for a console: the whole point of the rules is that the script never executes.

To observe execution from outside the server, I need a side effect that survives the request. The simplest one in the same JVM is a system property. The embedded server runs in the test's own process, so a Groovy script calling `System.setProperty` is visible to the test right after the response. I use a fixed key, `consoletest.ran`, held in a constant `RAN`. I deliberately keep it outside the "console." prefix. Micronaut also reads system properties as configuration, and a stray "console.something" key could leak into `ConsoleConfiguration` for servers started later. The marker is only set after a server is started, but the separate prefix removes the question entirely.

A small helper, `marking(script)`, puts one line before the script: "System.setProperty('consoletest.ran', 'yes')". A newline joins it to the body. The value of the whole script stays the value of its last expression, so `marking("6 * 7")` still answers 42. A second helper, `ran()`, compares the property with "yes". The prefix shifts line numbers by one, so I only use it with single-expression scripts, never in the line-number tests.

An absence check is vacuous unless the same mechanism is shown to work when the script does run. So `runsWhenEveryRuleIsMet` now does three things. It clears the marker first. It sends the marking script with a missing header and then with the wrong header, expects 403 for each, and asserts that `ran()` is still false. Then it sends the right header, expects 200 and "42", and asserts that `ran()` is true. That one test pins both directions.

The missing-header request is new here. The filter case was only covered with no headers on a server whose defaults let everything through, or as a separate refusal row. On the all-rules server it had only been tried with "wrong".

The same server moves the console to /scripts. Nothing yet shows that /console stops answering. I post "6 * 7" with the right header to /console/execute/result and expect 404. With the path moved, no route lives there. The header filter probably follows the path too, so a 403 would itself be a finding. A non-404 answer would mean the routes are registered twice.

The refusal test now posts twice per case: once to /console/execute and once to /console/execute/result, both with `marking("1 + 1")`. Both must give the case's status. The message is still only checked on the JSON route. The result route answers text/plain on success, and I do not want to guess the shape of its error body. The status alone is the contract I can state for both. After both calls, `ran()` must be false. The marker is cleared right after the server starts and again in the finally block, before the context is closed. That way one case cannot leak into the next, even when an assertion fails.

The "unknown language" case gives 400 rather than 403. It still fits, because with no engine for cobol nothing can evaluate the Groovy marker line. The check is trivially true there, but it costs nothing and keeps the loop uniform.

Two rows join `refusals()`. The first is a past until written as a plain date, "2000-01-01". The all-rules test already relies on "2999-12-31" being accepted, so the date-only form is a supported input, but only its allowing side was exercised. The second is an address list of two foreign loopback addresses, "127.0.0.2" and "127.0.0.3", passed as a `List` like the all-rules test passes its addresses. It shows a list refuses as a single foreign value does, and that no element of it is matched by accident. Both expect 403 with the same advisor names as their existing siblings, UntilAdvisor and AddressAdvisor. The Javadoc above `refusals()` gets a sentence saying that every case must also keep the script from running on both routes, so the comment still matches what the test does.

There is also a positive address test on its own. `start` forces "micronaut.server.host" to 127.0.0.1, and `server.getURI()` therefore points at the IPv4 loopback. The test's request consequently comes from 127.0.0.1. A server with "console.addresses" set to just "127.0.0.1" must run "6 * 7" and answer result "42" on /console/execute. The all-rules test always passes both loopback forms, so it cannot tell whether the IPv4 entry alone is enough.

On the shared server, two cases sharpen the JSON contract. The first posts "println 'first'\nprintln 'second'\n'third'". Today only a single println is checked, and with `trim()`, so order and line separation are never examined. Under the new test the result must be "third". The output, trimmed and split on any line break, must equal the list "first", "second". A bare last expression must not show up in output.

The second posts "def a = 1\ndef b = 2\nthrow new IllegalArgumentException('bad ' + (a + b))". The existing failing-script test only exercises line 2 with a value built from one variable. Following the sanitized message format that test fixes, "IllegalStateException: boom 1 (line 2)", this script must give "IllegalArgumentException: bad 3 (line 3)". It also echoes the full three-line body under script.body. The body check is exact rather than the prefix check the older test uses, because here the whole script is known and short.

I considered a separate test per route for each refusal instead of looping inside one parameterized method. That would double the server starts, since each case already needs its own server, for no added precision. I also considered a per-case marker key built from the case name. A single key cleared in finally is simpler, and the cases run sequentially on fresh servers, so one key is enough. `assertFalse` becomes a static import next to `assertEquals` and `assertTrue`. Nothing else in the file's helpers changes: `start` and `post` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The all-rules test still asserts 403 for "wrong" and 200 with "42" for "secret". It now sends the marking script, whose value is unchanged.

@@ -23,6 +23,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -32,6 +33,12 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * A system property that only {@link #marking(String)} scripts set, so a test can tell whether
+     * a script really ran. It sits outside the console prefix to stay clear of the configuration.
+     */
+    private static final String RAN = "consoletest.ran";
 
     private static EmbeddedServer server;
 
@@ -77,6 +84,17 @@
     }
 
     @Test
+    void keepsEveryOutputLineInOrderApartFromTheResult() throws Exception {
+        // Two println calls fill output with "first" and "second", and the bare last expression
+        // is the result alone, so it never shows up in output.
+        HttpResponse<String> response = post(server, "/console/execute", "println 'first'\nprintln 'second'\n'third'", Map.of());
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode result = JSON.readTree(response.body());
+        assertEquals("third", result.get("result").asText());
+        assertEquals(List.of("first", "second"), List.of(result.get("output").asText().trim().split("\\R")));
+    }
+
+    @Test
     void aFailingScriptAnswersScriptJsonErrorWithASanitizedMessage() throws Exception {
         HttpResponse<String> response = post(server, "/console/execute", "def a = 1\nthrow new IllegalStateException('boom ' + a)", Map.of());
         assertEquals(400, response.statusCode(), response.body());
@@ -84,6 +102,19 @@
         assertEquals("IllegalStateException: boom 1 (line 2)", error.get("message").asText());
         assertEquals("groovy", error.get("script").get("language").asText());
         assertTrue(error.get("script").get("body").asText().startsWith("def a = 1"));
+    }
+
+    @Test
+    void aFailureLaterInTheScriptNamesItsOwnLine() throws Exception {
+        // The line in the message follows the throw, so a throw on the third line says line 3,
+        // and the values from the lines before it still count: 1 + 2 gives "bad 3".
+        HttpResponse<String> response = post(server, "/console/execute",
+            "def a = 1\ndef b = 2\nthrow new IllegalArgumentException('bad ' + (a + b))", Map.of());
+        assertEquals(400, response.statusCode(), response.body());
+        JsonNode error = JSON.readTree(response.body());
+        assertEquals("IllegalArgumentException: bad 3 (line 3)", error.get("message").asText());
+        assertEquals("def a = 1\ndef b = 2\nthrow new IllegalArgumentException('bad ' + (a + b))",
+            error.get("script").get("body").asText());
     }
 
     @Test
@@ -109,14 +140,17 @@
      * Each case gives a name, properties for a fresh server, the expected status and a text the
      * JSON message must contain. The empty text skips the body check, because the header filter
      * answers a bare 403 without a body. An until instant long past refuses, and a language
-     * without an engine answers 400, not 403.
+     * without an engine answers 400, not 403. Every case must answer alike on both routes and
+     * must keep the script from running at all.
      */
     static Stream<Arguments> refusals() {
         return Stream.of(
             Arguments.of("disabled", Map.of("console.enabled", "false"), 403, "EnabledAdvisor"),
             Arguments.of("foreign address", Map.of("console.addresses", "127.0.0.2"), 403, "AddressAdvisor"),
             Arguments.of("unknown user", Map.of("console.users", "admin"), 403, "UsersAdvisor"),
+            Arguments.of("foreign addresses", Map.of("console.addresses", List.of("127.0.0.2", "127.0.0.3")), 403, "AddressAdvisor"),
             Arguments.of("past until", Map.of("console.until", "2000-01-01T00:00:00Z"), 403, "UntilAdvisor"),
+            Arguments.of("past until date", Map.of("console.until", "2000-01-01"), 403, "UntilAdvisor"),
             Arguments.of("missing header", Map.of("console.header-name", "X-Console", "console.header-value", "secret"), 403, ""),
             Arguments.of("unknown language", Map.of("console.language", "cobol"), 400, "No script engine for language cobol")
         );
@@ -126,15 +160,21 @@
     @MethodSource("refusals")
     void refusesWhenARuleIsNotMet(String name, Map<String, Object> properties, int status, String message) throws Exception {
         // A server per case keeps its property away from the shared one, and finally closes it
-        // even when an assertion fails.
+        // even when an assertion fails. Both routes must refuse alike, and neither may run the
+        // marking script, so a rule that only changes the answer after running is caught too.
         EmbeddedServer refusing = start(properties);
+        System.clearProperty(RAN);
         try {
-            HttpResponse<String> response = post(refusing, "/console/execute", "1 + 1", Map.of());
+            HttpResponse<String> response = post(refusing, "/console/execute", marking("1 + 1"), Map.of());
             assertEquals(status, response.statusCode());
             if (!message.isEmpty()) {
                 assertTrue(JSON.readTree(response.body()).get("message").asText().contains(message), response.body());
             }
+            HttpResponse<String> result = post(refusing, "/console/execute/result", marking("1 + 1"), Map.of());
+            assertEquals(status, result.statusCode(), result.body());
+            assertFalse(ran(), "the script ran although the console refused it");
         } finally {
+            System.clearProperty(RAN);
             refusing.getApplicationContext().close();
         }
     }
@@ -152,12 +192,33 @@
             "console.header-value", "secret",
             "console.path", "/scripts"));
         try {
-            // The filter refuses a wrong header value with 403, and the right one lets 6 * 7
-            // answer 42.
-            assertEquals(403, post(allowing, "/scripts/execute/result", "6 * 7", Map.of("X-Console", "wrong")).statusCode());
-            HttpResponse<String> response = post(allowing, "/scripts/execute/result", "6 * 7", Map.of("X-Console", "secret"));
+            // The filter refuses a missing or wrong header value with 403 before the script runs,
+            // and the right one lets 6 * 7 answer 42 and runs the marking line.
+            System.clearProperty(RAN);
+            assertEquals(403, post(allowing, "/scripts/execute/result", marking("6 * 7"), Map.of()).statusCode());
+            assertEquals(403, post(allowing, "/scripts/execute/result", marking("6 * 7"), Map.of("X-Console", "wrong")).statusCode());
+            assertFalse(ran(), "a refused request ran its script");
+            HttpResponse<String> response = post(allowing, "/scripts/execute/result", marking("6 * 7"), Map.of("X-Console", "secret"));
             assertEquals(200, response.statusCode());
             assertEquals("42", response.body());
+            assertTrue(ran(), "the allowed request did not run its script");
+            // The path moves the routes, so the old one answers 404 even with the right header.
+            assertEquals(404, post(allowing, "/console/execute/result", "6 * 7", Map.of("X-Console", "secret")).statusCode());
+        } finally {
+            System.clearProperty(RAN);
+            allowing.getApplicationContext().close();
+        }
+    }
+
+    @Test
+    void runsFromTheOneAddressItAllows() throws Exception {
+        // The server binds the IPv4 loopback, so the test's own request comes from 127.0.0.1,
+        // and a list holding that address alone lets it through.
+        EmbeddedServer allowing = start(Map.of("console.addresses", "127.0.0.1"));
+        try {
+            HttpResponse<String> response = post(allowing, "/console/execute", "6 * 7", Map.of());
+            assertEquals(200, response.statusCode(), response.body());
+            assertEquals("42", JSON.readTree(response.body()).get("result").asText());
         } finally {
             allowing.getApplicationContext().close();
         }
@@ -182,4 +243,16 @@
         headers.forEach(request::header);
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Puts a line before the script that sets {@link #RAN}; the value of the script stays the
+     * value of its last expression, but its line numbers move down by one.
+     */
+    private static String marking(String script) {
+        return "System.setProperty('" + RAN + "', 'yes')\n" + script;
+    }
+
+    private static boolean ran() {
+        return "yes".equals(System.getProperty(RAN));
+    }
 }
